Tests that wait for the render thread to move the editor's frame counter have to write their own polling loop: read the counter, check a deadline, repeat. That loop is easy to get subtly wrong, for example by not running main-looper tasks between reads. The base class should offer one shared way to wait for a given counter text, bounded by a common timeout. The result should also be easy to assert on.

The base class reads the editor's frame counter through counter(), which returns the text of countText as it stands at that instant. In the animation test the counter is advanced by the editor's render thread while recording, so a test has to poll. Today each such test writes its own loop, as one does with `while (!counter(main).equals("4/50") && System.currentTimeMillis() - start < 5000)`. The class itself notes that idle() runs tasks posted from other threads before the test reads the UI. A loop that skips idle() probably never sees updates the render thread posts to the main looper, so the shared helper should call it on every pass.

I want a single helper beside counter() that takes the editor and the expected text. It idles, reads the counter, and stops when the text matches or a common timeout has passed. It returns the last text it read rather than a boolean, so a caller can write assertEquals("4/50", awaitCounter(main, "4/50")). On failure the assertion then shows the counter's actual value, such as "3/50", instead of a bare false. The timeout becomes a constant next to BLACK and WHITE, set to the 5000 ms already used by hand, so every test waits the same way.

Between reads I yield rather than sleep. Under Robolectric, SystemClock.sleep would probably advance the fake clock instead of giving the real render thread time. Thread.sleep would force InterruptedException handling into a test helper. Yielding keeps the loop short and lets the other thread run. The helper always idles and reads at least once before checking the deadline, so a counter that already matches returns at once even with a zero timeout.

Two examples. If the render thread has already reached "4/50", the first pass idles, reads "4/50" and returns it. If it stalls at "3/50", the loop keeps idling and reading until 5000 ms have passed and then returns "3/50", which the caller's assertEquals reports. Existing callers keep working as they are: counter(), idle() and the rest keep their signatures and behaviour, and only new lines go into the class.

@@ -43,6 +43,10 @@
 public abstract class AppTest {
     static final int BLACK = Color.BLACK;
     static final int WHITE = Color.WHITE;
+    /**
+     * How long awaitCounter waits, in milliseconds, for the render thread to move the counter.
+     */
+    static final long WAIT_MS = 5000;
     /**
      * Holds the surfaces started by surface(). Destroy only acts on a surface that is still
      * created, so a test may already have destroyed one itself.
@@ -134,6 +138,22 @@
         return ((TextView) main.findViewById(R.id.countText)).getText().toString();
     }
 
+    /**
+     * Idles and reads the counter until it shows the expected text or WAIT_MS has passed, and
+     * returns the last text read, so a test can assertEquals the expected text against it.
+     */
+    static String awaitCounter(MainActivity main, String expected) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            idle();
+            String shown = counter(main);
+            if (shown.equals(expected) || System.currentTimeMillis() - start >= WAIT_MS) {
+                return shown;
+            }
+            Thread.yield();
+        }
+    }
+
     static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
     }
